Tab switching in the towing screen leaves its state out of step with the selected tab. When the activity is recreated, a fragment that the FragmentManager restores for a tab is only detached. Nothing removes it later, so detached copies with the same tag can build up across recreations. Leaving the 呼叫計程車 tab goes back by fixed tab positions that only fit today's tab order. It crashes if no fragment tab was shown before. The tab switch itself is built in a redundant, partly dead way. The selected tab and the fragment shown should always agree.

The helper lets a TabHost drive fragment swaps in one container, and its whole job is to keep the two in step. Today there are three places where they drift apart: the handling of fragments restored from saved state in addTab, the way the 呼叫計程車 tab hands control back, and the transaction built in onTabChanged.

In addTab the code looks up a fragment under the tab's tag. If it finds one that is not detached, it commits a detach and keeps it in info.fragment. The comment explains this as deactivating a restored fragment because no tab is shown at first. But onTabChanged never reattaches or reuses that instance. It always calls Fragment.instantiate and overwrites newTab.fragment, and it removes only mLastTab.fragment, the instance it created itself. A detached fragment stays registered in the FragmentManager, is saved with the activity state, and comes back on the next recreation.

Take the first tab, 違規拖吊查詢. The detach is committed, and TabHost selecting its first tab then probably calls onTabChanged, which builds a replace. executePendingTransactions runs the detach first and the replace second. A detached fragment is no longer counted as added to the container, so the replace does not touch it. After one recreation there are two fragments tagged 違規拖吊查詢: a detached leftover and the live one. After the next recreation there are three. findFragmentByTag then returns whichever one it reaches first. For later tabs the restored fragment is probably already swept out by that first replace, but the leftover under the first tag is enough to show the flaw.

Detaching instead of removing would only be useful if the fragment were attached again later, and that is the state-keeping pattern the comment in onTabChanged rules out. Switching the helper to attach and detach cached instances would change what users see, because tab state would suddenly survive switches. That is a different decision. So I keep the fresh-instance behaviour and remove the restored fragment outright, detached or not. I hold it in a local variable, and info.fragment stays null as the TabInfo constructor leaves it, which matches what onTabChanged assumes.

The 呼叫計程車 branch is the second problem. When offline it reads mLastTab.tag and compares it against three literal tags, mapping them to indices 0, 1 and 3. That mapping silently depends on the order of the addTab calls. Today the activity adds 違規拖吊查詢, 拖吊場資訊, 呼叫計程車 and 領車注意事項 in that order, so the numbers happen to fit. Reordering the tabs or adding a fourth fragment tab would select the wrong tab, or none at all while the taxi tab stays highlighted.

The same branch dereferences mLastTab without a check, although the field is documented as null until the first fragment tab is shown. If the taxi tab were ever the one TabHost selects first, or if an unknown tag had left mLastTab null, tapping it offline would throw. TabHost already offers setCurrentTabByTag, so I select the previous tab by the tag the helper has stored. If there is none, I fall back to the first tab. If that first tab is the current one, TabHost probably ignores the call, so nothing loops.

The online path has the same hard-coded idea: after finish it calls setCurrentTab(0). When the previous tab was, say, 拖吊場資訊, that selection re-enters onTabChanged with a different TabInfo. It removes the visible fragment and instantiates a 違規拖吊查詢 fragment for a host that is already finishing. Going back to the previous tab instead makes the re-entered onTabChanged see mLastTab == newTab, so no transaction runs. Both paths do exactly the same thing, so I put them in one private method rather than writing the tag logic twice. That also puts the explanation of the re-entry in one comment.

For an example, take 拖吊場資訊 as the last tab and the network offline. Today the tag matches the second comparison and setCurrentTab(1) runs. With the change, setCurrentTabByTag("拖吊場資訊") resolves to the same index 1 under the current order, so the visible result is identical. If 領車注意事項 were added before 呼叫計程車, the present lines would still jump to index 3, which would now be the taxi tab itself. The new lines follow the tag wherever it sits. Online with 拖吊場資訊 last, the present lines build a 違規拖吊查詢 fragment before the finish takes effect, and the new lines build nothing.

The third weak spot is the switch itself. It adds the new fragment with its tag, then replaces with the same fragment without a tag, then attaches it. That only works because the FragmentManager collapses a replace of a fragment it is already adding. The attach does nothing on a fragment that was never detached. The branch for newTab.fragment == null can never run, because Fragment.instantiate throws instead of returning null. If it did run, it would detach mLastTab.fragment, which may be null, and it would still leave the add in the transaction.

I replace all of that with a single replace that carries the tab's tag. That one call clears whatever is still added in the container, which the explicit remove of mLastTab.fragment already covers in the normal case, and registers the new fragment under its tag. I leave the popBackStack call where it is, since other fragments may rely on tab switches clearing their back stack. mLastTab is still assigned before the commit, and executePendingTransactions still runs at the end, so the comments there stay true.

The class comment has to change with this. It says the taxi tab jumps back to the previous tab, which stays roughly true but now means by tag with a first-tab fallback, and it should say that restored fragments are removed in addTab. The comment inside addTab has to drop the "deactivate" wording. The old comment about restoring by index disappears with the index mapping, and its point about the re-entrant onTabChanged call moves to the new method's documentation. No public signature changes. The constructor and addTab calls the activity makes keep compiling and behave the same in a fresh start.

A test should recreate the activity several times while the first tab is shown and check that exactly one fragment under 違規拖吊查詢 remains afterwards. It should select 拖吊場資訊 or 領車注意事項, switch to 呼叫計程車 with the network reported down, and check that the same tag is selected again with no new fragment instance. It should check that a tab order other than today's still returns to the right tag. Finally, it should check that a switch between two fragment tabs leaves only the new tab's fragment added to the container.

@@ -3,8 +3,10 @@
  * registers a TabInfo (tag, fragment class, arguments) and gives the TabHost empty placeholder
  * content, while onTabChanged removes the previous tab's fragment and adds a fresh instance of the
  * new one through mActivity's support FragmentManager. mLastTab holds the tab shown last so the
- * next switch knows what to remove. The tab tagged 呼叫計程車 shows no fragment: when online it starts
- * TowingCallTaxi and finishes the host activity, otherwise it jumps back to the previous tab.
+ * next switch knows what to remove. Fragments that the FragmentManager restores from saved state
+ * are removed in addTab, since every switch builds a fresh instance anyway. The tab tagged 呼叫計程車
+ * shows no fragment: when online it starts TowingCallTaxi and finishes the host activity, otherwise
+ * it selects the previous tab again by its tag, or the first tab if no fragment tab was shown yet.
  */
 package com.prisalin.towing;
 
@@ -87,12 +89,15 @@
 		TabInfo info = new TabInfo(tag, clss, args);
 
 		// Check to see if we already have a fragment for this tab, probably
-		// from a previously saved state. If so, deactivate it, because our
+		// from a previously saved state. onTabChanged never reuses it, since
+		// it builds a new instance on every switch, so a detached copy would
+		// only linger in the FragmentManager under the same tag and pile up
+		// again on each recreation. Remove it, detached or not, because our
 		// initial state is that a tab isn't shown.
-		info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		Fragment restored = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
 			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-			ft.detach(info.fragment);
+			ft.remove(restored);
 			ft.commit();
 		}
 
@@ -111,27 +116,12 @@
 						TowingCallTaxi.class);
 				mActivity.startActivity(mIntent);
 				mActivity.finish();
-				mTabHost.setCurrentTab(0);
+				// The host is finishing; only put the selector back on the tab that was
+				// shown, without building another tab's fragment.
+				returnToLastTab();
 
 			} else {
-				// The previous tab is restored by its index: 違規拖吊查詢 gives 0, 拖吊場資訊 gives 1, 領車注意事項
-				// gives 3; any other tag leaves the current tab unchanged. setCurrentTab calls
-				// onTabChanged again with mLastTab's tab, so mLastTab != newTab is false and no
-				// transaction runs.
-				String last = mLastTab.tag;
-				if (last.equals("違規拖吊查詢")) {
-					System.out.println("last tab:違規拖吊查詢");
-					mTabHost.setCurrentTab(0);
-				}
-				if (last.equals("拖吊場資訊")) {
-					System.out.println("last tab:拖吊場資訊");
-					mTabHost.setCurrentTab(1);
-				}
-
-				if (last.equals("領車注意事項")) {
-					System.out.println("last tab:領車注意事項");
-					mTabHost.setCurrentTab(3);
-				}
+				returnToLastTab();
 
 			}
 		} else {
@@ -152,19 +142,13 @@
 
 					// A new instance is made on every switch, so a tab's fragment state is not
 					// kept across switches.
+					// Fragment.instantiate throws rather than returning null, so there is
+					// always a fragment here. replace clears whatever is still added to the
+					// container and adds the new fragment under the tab's tag in one step.
 					newTab.fragment = Fragment.instantiate(mActivity,
 							newTab.clss.getName(), newTab.args);
-					ft.add(mContainerId, newTab.fragment, newTab.tag);
-
-					if (newTab.fragment == null) {
-						System.out.println("newTab.fragment == null");
-						ft.detach(mLastTab.fragment);
-
-					} else {
-						mActivity.getSupportFragmentManager().popBackStack();
-						ft.replace(mContainerId, newTab.fragment);
-						ft.attach(newTab.fragment);
-					}
+					mActivity.getSupportFragmentManager().popBackStack();
+					ft.replace(mContainerId, newTab.fragment, newTab.tag);
 
 				}
 				// mLastTab is updated before the commit so the next switch removes the fragment
@@ -179,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Selects again the tab that was shown before 呼叫計程車, found by its tag so that the order in
+	 * which the tabs were added does not matter. setCurrentTabByTag calls onTabChanged again with
+	 * mLastTab's tab, so mLastTab != newTab is false and no transaction runs. If no fragment tab
+	 * has been shown yet, the first tab is selected instead and shows its fragment as on any other
+	 * switch.
+	 */
+	private void returnToLastTab() {
+		if (mLastTab != null) {
+			System.out.println("last tab:" + mLastTab.tag);
+			mTabHost.setCurrentTabByTag(mLastTab.tag);
+		} else {
+			System.out.println("last tab: none");
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
 	private void setupActionBar(String title) {
 		final ActionBar actionBar = mActivity.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
